The direct cases for the truck-ready rule are too weak to protect it. Their stowage coordinate uses 1 for every number, so a rule that compared the truck's row with the wrong part of the coordinate would still pass. The stowage also always sits in A1 row 1, so nothing covers a truck standing in a lower block or a lower row than its move. Please make these cases fail for such mistakes, and let the single inbound and outbound model cases tell row from column as well. A truck wrongly shown as ready could send a crane to the wrong place.

The direct cases hand a mocked candidate move to isTruckReadyForThisMove and check whether the truck's row counts as being at the stowage. The rule has two halves, which the comments name: isSameBlock has to pass, and containsRow has to find the truck's row among the stowage rows. Tests for such a rule are only worth having if they go red when one half is computed from the wrong thing, and the present inputs do not guarantee that.

The first cause is the choice of numbers. The matching case builds its stowage with coordinate("A1", 1, 1, 1) and puts the truck at row 1 of A1. After the block name the numbers are most likely row, column and tier, an order I infer from the row case's comments and still have to check against the builder. With all three equal, the assertion cannot say which of them was read.

The case for a different row has the same blind spot from the other side. Its stowage is again 1, 1, 1 and its truck is at row 2. A rule that looked at the column would compare 2 with 1 and return false; so would one that looked at the tier, and so does the correct one. The assertFalse holds in each case, and the comment claiming that containsRow rejects because of the row is not really proved by the numbers.

Keeping the row at 1 and moving column and tier to 2 cures both cases together. In the matching case the truck's row 1 agrees with stowage row 1 but not with column 2 or tier 2, so a rule reading either of those returns false and assertTrue fails. In the different-row case the truck's row 2 now equals the column and the tier but not the row, so the same mistake returns true and assertFalse fails. The correct rule still gives true and false respectively.

The second cause is direction. The class comment says that the direct cases put the stowage in A1 row 1, which leaves little room for a truck in a lower row or a lower block. Suppose the rule were written as "the truck's row is not above the stowage row". On the present numbers the matching case gives 1 against 1, which passes, and the different-row case gives 2 against 1, which is rejected. Both assertions are satisfied by a rule that is plainly wrong for a truck that has stopped short of its move.

So I want a case with the stowage at row 2 of A1 and the truck at row 1 of the same block. The correct rule returns false, because row 1 is not the stowage row. The "not above" rule returns true, since 1 is below 2, and the case goes red. I leave column and tier at 1 there on purpose: they equal the truck's row, so this case catches a mixed-up axis too, in addition to the wrong direction.

The block half deserves the same treatment. A stowage in A2 with a truck in A1, at row 1 on both sides, means the row agrees and only the block differs. All three stowage numbers stay at 1 here, and this time that is the right choice: whichever number a rule reads, it matches the truck's row, so nothing except the block comparison can produce the expected false. An ordering comparison on blocks, or a missing block check, therefore shows up at once.

Both additions follow the shape of the existing direct cases: the same mocks, one expectation for each of the three getters, an assertion, and a verify at the end. The verify relies on both coordinates being read even when the block check rejects; the existing matching case says all three getters must be called once each, and the rule probably fetches them before it decides. I considered pulling the mock setup into a shared helper, but that would rewrite cases whose checks are fine and bury the change in inputs that matters here.

The single inbound and outbound model cases carry the same all-ones stowage, and their only assertion on the rule is that the lone move is flagged. I move their column to 2 and keep the row at 1. The truck is confirmed at the row, so it should stand at row 1; comparing that with column 2 would leave the flag unset and fail the assertion. These cases check the wiring from a built model to the flag, so it is useful that they can tell the axes apart as well.

I deliberately leave the tier at 1 in those two. A container written into a real model at tier 2 may need something beneath it, and a failure over stacking would have nothing to do with truck readiness. The direct cases only build coordinates and write no model, so a tier of 2 is harmless there and they take on the tier question. For the same reason I do not move the model cases to another row, since that could touch how the builder places the truck, which is not what is under test.

One thing needs a look before I rely on this: lane A, as the builder makes it, must have a second column and a second tier. Row 2 of A1 is already used for a truck, so the row numbers are safe, and a yard block with a single column would be odd, but the builder's layout is the place to confirm it. If the numbers turned out to be in another order, the new inputs would have to be rearranged, though the reasoning behind them would stand.

The class comment also has to follow. It counts three direct cases and places the stowage in A1 row 1, and both statements stop being true. I want it to speak of five cases, to mention the higher and lower sides, and to say why column and tier differ from the row, so that nobody later tidies the numbers back to ones. No assertion is removed or relaxed, and the component itself stays as it is, since nothing here shows it to be wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests the truck-ready rule in two ways. Three mocked cases call isTruckReadyForThisMove directly
- * with a stowage coordinate in A1 row 1 and a truck row that matches, lies in another block, or
- * lies in another row. Four model-based cases run the data provider or the full sequencer on lane
+ * Tests the truck-ready rule in two ways. Five mocked cases call isTruckReadyForThisMove directly
+ * with a truck row that matches the stowage coordinate, lies in a higher or lower block, or lies
+ * in a higher or lower row. Where the row decides, the stowage column and tier differ from it, so
+ * a mixed-up axis fails. Four model-based cases run the data provider or the full sequencer on lane
  * A. They check the ready flag on single inbound and outbound moves, and that only the first move
  * of a twin carry is flagged.
  */
@@ -30,8 +31,9 @@
         RtgModelBuilder builder = newBuilderForLaneA();
 
         // Block A1 and row 1 on both sides: the blocks match and the row is among the stowage
-        // rows, so the method returns true.
-        ICoordinate stowageCoordinate = builder.coordinate("A1", 1, 1, 1);
+        // rows, so the method returns true. Column and tier are 2, so comparing the truck row with
+        // either of them would return false.
+        ICoordinate stowageCoordinate = builder.coordinate("A1", 1, 2, 2);
         ICoordinate truckCoordinate = builder.row("A1", 1);
 
         // All three getters must be called once each, so verify also proves the method reads the
@@ -85,7 +87,9 @@
 
         RtgModelBuilder builder = newBuilderForLaneA();
 
-        ICoordinate stowageCoordinate = builder.coordinate("A1", 1, 1, 1);
+        // Column and tier equal the truck row, so comparing it with either of them would return
+        // true.
+        ICoordinate stowageCoordinate = builder.coordinate("A1", 1, 2, 2);
         // Same block A1 but row 2 against a stowage row of 1, so isSameBlock passes and
         // containsRow rejects.
         ICoordinate truckCoordinate = builder.row("A1", 2);
@@ -107,16 +111,69 @@
     }
 
     @Test
+    public void testIsTruckReadyForThisMoveLowerBlock() {
+
+        RtgModelBuilder builder = newBuilderForLaneA();
+
+        // The truck stands in A1 while the stowage is in A2. Row, column and tier all equal the
+        // truck row, so only the block can give the rejection.
+        ICoordinate stowageCoordinate = builder.coordinate("A2", 1, 1, 1);
+        ICoordinate truckCoordinate = builder.row("A1", 1);
+
+        IRtgCandidateMove candidateMove = EasyMock.createMock(IRtgCandidateMove.class);
+        ITruck truck = EasyMock.createMock(ITruck.class);
+
+        EasyMock.expect(candidateMove.getStowageBlockCoordinate()).andReturn(stowageCoordinate);
+        EasyMock.expect(candidateMove.getTruck()).andReturn(truck);
+        EasyMock.expect(truck.getTruckPosition()).andReturn(truckCoordinate);
+
+        EasyMock.replay(candidateMove, truck);
+
+        SingleWiTransferReadyComponent component = new SingleWiTransferReadyComponent();
+
+        Assert.assertFalse(component.isTruckReadyForThisMove(candidateMove));
+
+        EasyMock.verify(candidateMove, truck);
+    }
+
+    @Test
+    public void testIsTruckReadyForThisMoveLowerRow() {
+
+        RtgModelBuilder builder = newBuilderForLaneA();
+
+        // The truck stands at row 1, short of stowage row 2 in the same block. It matches the
+        // stowage column and tier, which must not count.
+        ICoordinate stowageCoordinate = builder.coordinate("A1", 2, 1, 1);
+        ICoordinate truckCoordinate = builder.row("A1", 1);
+
+        IRtgCandidateMove candidateMove = EasyMock.createMock(IRtgCandidateMove.class);
+        ITruck truck = EasyMock.createMock(ITruck.class);
+
+        EasyMock.expect(candidateMove.getStowageBlockCoordinate()).andReturn(stowageCoordinate);
+        EasyMock.expect(candidateMove.getTruck()).andReturn(truck);
+        EasyMock.expect(truck.getTruckPosition()).andReturn(truckCoordinate);
+
+        EasyMock.replay(candidateMove, truck);
+
+        SingleWiTransferReadyComponent component = new SingleWiTransferReadyComponent();
+
+        Assert.assertFalse(component.isTruckReadyForThisMove(candidateMove));
+
+        EasyMock.verify(candidateMove, truck);
+    }
+
+    @Test
     public void testSetTruckReadyForTransferInbound() {
 
         RtgModelBuilder builder = newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
 
         // The truck is confirmed at the row, and the test expects this to carry the move through
-        // the arrival and position filters.
+        // the arrival and position filters. Column 2 differs from row 1, so the flag cannot come
+        // from comparing the truck row with the column.
         builder.createInboundMove()
                 .withTruckConfirmedAtRow()
-                .to(builder.coordinate("A1", 1, 1, 1));
+                .to(builder.coordinate("A1", 1, 2, 1));
 
         harness().writeModel(builder);
         IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
@@ -163,8 +220,9 @@
         RtgModelBuilder builder = newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
 
+        // As in the inbound case, column 2 differs from row 1, so only the row can match the truck.
         builder.createOutboundMove().withTruckConfirmedAtRow()
-                .from(builder.coordinate("A1", 1, 1, 1));
+                .from(builder.coordinate("A1", 1, 2, 1));
 
         harness().writeModel(builder);
         IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
